Reading a URI mapping from XML drops information without a trace. An invalid URI is reported without the underlying syntax error. Repeated key or value elements replace each other, unknown elements and elements without a local name are skipped, and a mapping can come back with no value, all in silence. Writing such a mapping then fails with a bare null pointer error.

Please make these cases diagnosable through the standard Java logging, as warnings where data is lost, and let the exception for an invalid URI carry its cause. Results, exception types and message texts must stay as they are.

The parse loop in UriMapping is lenient, and that is where the trouble lies. It walks the child nodes, picks out two kinds of element by local name, and passes over everything else. Each lenient choice is defensible by itself, but none of them leaves a trace, so whoever receives an odd mapping has only the result to look at and no account of how it came about.

The clearest loss is in the two catch blocks. Both catch a URISyntaxException as e, build an XmlException from a message, and never use e. The syntax error knows why the text is wrong and at which index, and that knowledge ends there. Take a value element holding http://host/a b. Assuming toUri hands the text to the URI constructor, which is probable, the error says that the path has an illegal character at index 13. At present the XmlException that leaves parse has no cause that says so. With the new lines its message is the same expression as before, and getCause returns that syntax error.

I attach the cause with initCause instead of passing it to a constructor, because the only XmlException constructor this code calls takes a single string, and I do not want to assume another. initCause refuses to work if a constructor has already fixed the cause. A constructor that takes only a message probably leaves it open, but this is worth checking in XmlException. Both branches need the same three steps, so they share a small helper, invalidUri. I do not also log these failures: the exception already reaches the caller, and reporting it twice would only add noise.

Repetition is the next gap. If an element contains two value children, urn:a and then urn:b, the loop calls setValue twice and the mapping ends with urn:b. Nothing records that urn:a was there. The new code remembers the previous URI, sets the new one, and then logs a warning naming the repeated element and its parent. The outcome is still urn:b. The check comes after the setter, so when the second URI is invalid, the exception is thrown and no warning claims a replacement that never happened. Keys are handled in the same way.

Skipped children need some distinction. Whitespace and comments have a null local name and are entirely normal, so they stay silent. An element with a null local name is another matter: that is what a DOM built without namespace support gives, and then every child is skipped even though the document looks right. I check the node type and warn only for elements, with the probable reason in the text. An element that has a local name but matches neither branch is logged at FINE, since extra content may well be harmless.

The loop also stops before looking at any child when flags is not null. I keep that behaviour and log a warning just before the break, because the mapping that comes back is then empty for a reason unrelated to the document. The later warning about a missing value is limited to the case where flags is null, so the same cause is not reported a second time with a misleading explanation.

A mapping without a value is the most awkward result. With a key child urn:k and no value child, parse returns normally, getKey gives urn:k and getValue gives null. UriMap reads both from the parsed mapping, and when it writes, it fills a new mapping from its entries and calls toBytes. There this.value.toASCIIString() throws a NullPointerException, possibly long after the reading. I now warn at both ends: once when the incomplete mapping is read, and once just before the write fails. Both warnings name the key, so the entry can be found.

Throwing an XmlException for a missing value would be stricter, and the check for an empty child list suggests it. But it would reject documents that are accepted today, which goes beyond diagnostics. For the same reason toBytes still fails exactly where it does now. The warning merely explains the failure.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Warnings reach the console under the default configuration, so people who read incomplete or repeated mappings will see new output, which is the intention. The FINE summary shows both key and value, while the warnings show at most the key, so full locations appear only when someone asks for them. The summary is guarded by isLoggable, as it runs for every mapping returned.

A test should attach a handler to the logger of UriMapping. It should pin that an invalid key and an invalid value each give an XmlException whose cause is a URISyntaxException, that repeated values yield the last one and one warning, that a key alone yields a null value and one warning, and that a well-formed mapping with whitespace between its elements yields no warning at all.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -11,6 +13,7 @@
 import pl.com.galmelix.xml.XmlWriter;
 
 public class UriMapping extends XmlNodeBase {
+   private static final Logger LOGGER = Logger.getLogger(UriMapping.class.getName());
    public static final String ELEMENT;
    private URI key = null;
    private URI value;
@@ -110,6 +113,10 @@
          writer.writeRawBytes(keyElement.encode(indent, encoding));
       }
 
+      if(this.value == null) {
+         LOGGER.log(Level.WARNING, "Mapping with key {0} has no value URI and cannot be written", this.key);
+      }
+
       ResourceLocation location = new ResourceLocation();
       location.setKeyName(this.value.toASCIIString());
       writer.writeRawBytes(location.encode(indent, encoding));
@@ -124,28 +131,43 @@
 
       for(int i = 0; i < childNodes.getLength(); ++i) {
          if(flags != null) {
+            LOGGER.log(Level.WARNING, "Children of {0} left unread: flags are set", node.getNodeName());
             break;
          }
 
          String localName = childNodes.item(i).getLocalName();
          if(localName == null) {
+            // Text and comments have no local name either, only elements are worth a warning.
+            if(childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+               LOGGER.log(Level.WARNING,
+                     "Skipped element {0} in {1}: no local name, probably parsed without namespace support",
+                     new Object[]{childNodes.item(i).getNodeName(), node.getNodeName()});
+            }
+
             continue;
          }
 
          if(localName.equals(STRINGS[2])) {
             ResourceLocation location = ResourceLocation.parse(childNodes.item(i));
             try {
+               URI previous = mapping.getValue();
                mapping.setValue(location.toUri());
+               logReplaced(previous, localName, node);
             } catch (URISyntaxException e) {
-               throw new XmlException(STRINGS[1] + location + STRINGS[4] + STRINGS[3]);
+               throw invalidUri(STRINGS[1] + location + STRINGS[4] + STRINGS[3], e);
             }
          } else if(localName.equals(STRINGS[5])) {
             UriElement element = UriElement.fromNode(childNodes.item(i));
             try {
+               URI previous = mapping.getKey();
                mapping.setKey(element.toUri());
+               logReplaced(previous, localName, node);
             } catch (URISyntaxException e) {
-               throw new XmlException(STRINGS[6] + element + STRINGS[8] + STRINGS[0]);
-            }
+               throw invalidUri(STRINGS[6] + element + STRINGS[8] + STRINGS[0], e);
+            }
+         } else {
+            LOGGER.log(Level.FINE, "Ignored element {0} in {1}",
+                  new Object[]{localName, node.getNodeName()});
          }
       }
 
@@ -153,6 +175,31 @@
          throw new XmlException(STRINGS[7]);
       }
 
+      if(flags == null && mapping.getValue() == null) {
+         LOGGER.log(Level.WARNING, "Element {0} with key {1} has no value URI, the mapping is incomplete",
+               new Object[]{node.getNodeName(), mapping.getKey()});
+      }
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Read {0}: key {1}, value {2}",
+               new Object[]{node.getNodeName(), mapping.getKey(), mapping.getValue()});
+      }
+
       return mapping;
    }
+
+   // The last of several repeated elements wins, so report when an earlier URI is lost.
+   private static void logReplaced(URI previous, String localName, Node node) {
+      if(previous != null) {
+         LOGGER.log(Level.WARNING, "Element {0} is repeated in {1}, its earlier URI is replaced",
+               new Object[]{localName, node.getNodeName()});
+      }
+   }
+
+   // Keeps the syntax error, with its reason and index, as the cause.
+   private static XmlException invalidUri(String message, URISyntaxException cause) {
+      XmlException exception = new XmlException(message);
+      exception.initCause(cause);
+      return exception;
+   }
 }
